The recording button on the GPS screen needs two taps the first time. When the storage permission is missing, a tap only shows the permission dialog. After the user grants it, nothing happens: recording does not start, the icon stays the same and no snackbar appears. The user has to notice this and tap again. A grant should complete the tap that asked for it, so recording starts right away with the usual icon change and message. A denial, or a dismissed dialog, should still leave everything as it was.

The click listener on the floating action button does two unrelated things in one body. It first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it calls requestPermissions with request code 1 and returns. If the check passes, it builds the GPSService intent, flips the static logging flag, starts or stops the service, swaps the icon and shows a snackbar. The fragment never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The comment next to the check says this openly: the user has to tap again after granting. The file header also describes the button as working only "once the storage permission is granted". The flow is broken on exactly the path every new user takes first.

Take an example. A user has never recorded, so logging is false and the permission is missing. Today they tap, grant, and end up with logging still false, the ic_action_add icon, no service and no message. The screen looks like it ignored them. With the fix, the same sequence ends with logging true, GPSService started, the ic_action_av_stop icon and the data_recording_started snackbar. That is exactly what a second tap gives today.

My approach is to move the toggle logic out of the anonymous listener into a private method. The method takes the view that anchors the snackbar. It keeps the intent, the flag flip, and both branches exactly as they are, including the comment that the flag flips before the branch. The listener then keeps only the permission check and calls the method when the permission is already there. A new onRequestPermissionsResult calls the same method when the storage request comes back granted, passing fab as the anchor. One toggle path for both entry points means the icon, the snackbar texts and the service calls cannot drift apart.

I also considered the other ways the code invites. I could request the permission and then poll for it in onResume, since onResume already reloads the kmh and mph preferences. That would fire on unrelated resumes as well and need extra state. I could also duplicate the start branch inside the result handler. That is the drift I want to avoid. Reusing the exact toggle keeps the result handler honest. It does whatever the interrupted tap would have done.

The request code is a bare literal 1 today. Now that two places need it, I turn it into a private constant with the same value, so nothing about the request itself changes. The handler checks the request code before acting. That way, any other request the fragment might make later cannot start recording by accident.

Edge cases matter here. If the dialog is interrupted, grantResults arrives empty, so the handler must check the length before reading the first entry. A denial gives PERMISSION_DENIED in grantResults[0], and the handler must do nothing: the flag stays as it is, with no service, no icon change and no snackbar, as today. I call super.onRequestPermissionsResult first so any fragment-level bookkeeping still runs.

Using fab as the snackbar anchor is fine. Fragment permission results are delivered once the fragment is started again, just before it resumes, so the view from onCreateView exists. If the activity was recreated while the dialog was up, the new instance's onCreateView has already assigned the fresh fab. This probably covers the screen-rotation case. I would still check it on a device, because MainActivity swaps content fragments and a result for a fragment that was replaced in the meantime should not arrive at all.

The static flag's meaning does not change. onCreateView still picks the icon from logging. A recreated screen still shows the stop icon while GPSService is recording. Callers that reset GpsFragment.logging to false before showing a new GpsFragment get the same starting state, and every line that constructs the fragment compiles unchanged. No public name moves: logging stays static and package-visible, and the new method and constant are private.

Two comments become false and need rewriting. The one next to the permission check should no longer say the user must tap again. It should say the toggle finishes from the permission result. The file header should say that a tap without the permission asks for it and that granting completes the tap. The rest of the header, about update rates, the API 24 satellite callback and the kmh and mph preferences, stays accurate.

A test should pin down three things. With logging false and the permission not granted, a click sets nothing. Calling onRequestPermissionsResult with code 1 and a single PERMISSION_GRANTED entry then sets logging to true, starts GPSService and shows the stop icon. The same call with PERMISSION_DENIED, or with an empty grantResults array, leaves logging false and starts no service. A fourth case could show that a different request code is ignored even when granted.

@@ -1,9 +1,9 @@
 /*
  * Listens for GPS fixes once a second, and from API 24 for satellite status, between onResume and
  * onPause. Each fix fills the position, speed, bearing and accuracy fields, and each status update
- * fills the satellite line. Once the storage permission is granted, the button toggles a static
- * flag and starts or stops GPSService, which writes the CSV. Speed units come from the kmh and mph
- * preferences, which are reloaded on every resume.
+ * fills the satellite line. A tap without the storage permission asks for it, and granting it
+ * completes that tap: the button toggles a static flag and starts or stops GPSService, which writes
+ * the CSV. Speed units come from the kmh and mph preferences, which are reloaded on every resume.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -39,6 +39,9 @@
     /** Whether GPSService is recording; static so the button is right when the user comes back. */
     static boolean logging;
 
+    /** Request code of the storage permission asked for by the button. */
+    private static final int REQUEST_STORAGE = 1;
+
     private LocationManager locationManager;
     private TextView latitude, longitude, altitude, speed, bearing, accuracy, satellites;
     private FloatingActionButton fab;
@@ -101,29 +104,37 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the storage permission, a tap only asks for it and toggles nothing, so
-                // the user has to tap again after granting it.
+                // Without the storage permission, a tap only asks for it; the toggle then runs from
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     return;
                 }
-                Intent service = new Intent(getActivity(), GPSService.class);
-                // The flag flips before the branch, so it already tells which way this tap goes.
-                logging = !logging;
-                if (logging) {
-                    requireActivity().startService(service);
-                    fab.setImageResource(R.drawable.ic_action_av_stop);
-                    Snackbar.make(v, R.string.data_recording_started, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    requireActivity().stopService(service);
-                    fab.setImageResource(R.drawable.ic_action_add);
-                    Snackbar.make(v, R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show();
-                }
+                toggleLogging(v);
             }
         });
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         return view;
+    }
+
+    /**
+     * Flips the static flag and starts or stops GPSService to match, swapping the button icon and
+     * showing a snackbar anchored on the given view.
+     */
+    private void toggleLogging(View v) {
+        Intent service = new Intent(getActivity(), GPSService.class);
+        // The flag flips before the branch, so it already tells which way this tap goes.
+        logging = !logging;
+        if (logging) {
+            requireActivity().startService(service);
+            fab.setImageResource(R.drawable.ic_action_av_stop);
+            Snackbar.make(v, R.string.data_recording_started, Snackbar.LENGTH_SHORT).show();
+        } else {
+            requireActivity().stopService(service);
+            fab.setImageResource(R.drawable.ic_action_add);
+            Snackbar.make(v, R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,6 +162,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the tap that asked for the permission; a denial, or a dismissed dialog that
+        // leaves grantResults empty, changes nothing.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleLogging(fab);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         latitude.setText(getString(R.string.gps_latitude, location.getLatitude()));
         longitude.setText(getString(R.string.gps_longitude, location.getLongitude()));
